Comment attachments are meant to show videos by their first frame, but the image loader treats every attachment the same way. A video attachment therefore shows whatever frame the decoder picks by default. Video attachments should show their opening frame.

The `conImageUrl` adapter builds a single `RequestOptions` with the loading-failed drawable as both placeholder and error image. It then hands the attachment's `filePath` to Glide. Its Javadoc says images load directly and videos take their first frame, but nothing in the method looks at what kind of file the attachment is. When Glide decodes a video without a frame time, it uses its default, which lets the platform choose a representative frame. That frame is not necessarily the first. So the promise in the comment is not kept.

The attachment has a `type` field, and using it would seem natural. However, its values come from the server and nothing in this class says which value means video. Guessing a code would tie the display to an assumption I cannot verify. The file path is already the image source, so I judge by its extension instead. I add an `isVideo()` method to `FileListBean` that drops any query string and then checks the path against a small set of common video suffixes. The check ignores case. In the adapter, when the bean is a video, I set the options to request the frame at time 0. Everything else keeps the current options, so the placeholder, the error image and the null handling stay as they are.

Some edge cases matter. A null `filePath` is simply not a video, and a null bean never reaches the check. A suffix longer than the path makes `regionMatches` return false, so very short paths are safe. The comment saying `type` is not read stays true. A test should pin down that mixed-case suffixes and URLs with query strings are recognised, and that image paths are not.

Here are two examples. For `/storage/emulated/0/DCIM/clip.MP4`, the current code loads with no frame time. With the new lines, `isVideo()` returns true and Glide is asked for frame 0. For `https://host/a/photo.jpg?v=2`, the query is stripped and the path ends in `.jpg`. `isVideo()` returns false and the request is identical to today's.

@@ -105,6 +105,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.base_icom_loading_failed)
                 .error(R.drawable.base_icom_loading_failed);
+        if (bean != null && bean.isVideo()) {
+            // Ask for the frame at time 0 so a video shows its first frame rather than the
+            // decoder's default pick.
+            options = options.frame(0);
+        }
         // A null bean maps to a null model instead of throwing, so an empty attachment slot shows
         // the loading-failed drawable. The type field is not read here.
         Glide.with(imageView.getContext()).load(bean == null ? null : bean.getFilePath()).apply(options).into(imageView);
@@ -143,5 +148,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
+
+        /**
+         * Whether this attachment is a video, judged by the extension of filePath (case and any
+         * query string ignored).
+         */
+        public boolean isVideo() {
+            if (filePath == null) {
+                return false;
+            }
+            String path = filePath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
